The interest and penalty builders guess the unit of the rate: anything below 1 is taken as a fraction and multiplied by 100. A caller whose data already holds percentages cannot send a rate below 1%. A monthly interest of 0.5% goes to the bank as 50%. Callers need a way to hand over a rate that is already a percentage and have it used exactly as given, for interest and for both penalty models. The existing Double-based builders and amount formatting must keep producing exactly what they produce today.

Today `getJuros`, `getMulta` and `getMultaBoleto` each take a Double and run the same ternary on it: `valorJuros < 1 ? valorJuros * 100 : valorJuros`, or the same with `valorMulta`. The result is a primitive double. It goes to `formatarNumerico` with size 12 and scale 5. The comment in `getJuros` already admits the flaw: a real rate below 1% cannot be expressed this way. The input has no unit attached, so the code picks one from the magnitude. Any value under 1 counts as a fraction, whatever the caller meant.

The cost is concrete. If a caller holds 0.5 meaning half a percent a month, `getJuros(0.5)` turns it into 50.0. Rounded to five decimals that is probably the text 50.00000. Stripped of non-digits it becomes 5000000, and padded to 12 it reads 000005000000, which is fifty percent. The same holds for both penalty builders, which repeat the ternary word for word.

I could flip the heuristic or drop it, but the builders are already called with whatever values the callers keep for interest and penalty. Those callers rely on 0.02 meaning 2% and on 2 meaning 2%. Changing what a Double means would silently change the percentages sent for existing charges. So the Double builders keep their rule exactly. Beside them I add builders that take a BigDecimal and never rescale it: `getJurosPercentual`, `getMultaPercentual` and `getMultaBoletoPercentual`. Their names must be public so callers can choose them. A boolean flag on the old methods would do the same work, but a flag is easy to pass wrongly. A separate name that says "percentage" reads better at the call site.

To avoid a fourth copy of the logic, the Double builders become thin. They apply the heuristic once through a private `normalizarPercentual`, wrap the result in `new BigDecimal(...)`, and delegate to the matching percentage builder. The percentage builder creates the model, sets `TipoJuros.PERC_MENSAL` or `TipoMulta.PERCENTUAL` as before, and calls `formatarNumerico` with 12 and 5. The ternary now lives in one place, and the comment about rates below 1% moves next to the delegation and points at the new builder.

That needs `formatarNumerico` to accept a BigDecimal. I add an overload that does the current work: check the sign, call `Formatacao.round(valor, scale, true)`, strip non-digits and left-pad with zeros. The Double form keeps its `valor > 0` guard and then delegates with `new BigDecimal(valor)`. That is exactly the argument it passed to `Formatacao.round` before, so the text it returns cannot differ. Keeping the `> 0` check on the Double side matters. A NaN still fails that comparison and yields null instead of reaching `new BigDecimal`, which would throw. An infinite value passes it and fails in `new BigDecimal` just as it does now. In the BigDecimal form, `signum() > 0` is the exact counterpart of `> 0`, so zero and negatives still give null.

Overloading raises the question of ambiguity for the callers that pass amounts with sizes 17 and 2. They pass a Double, either the updated value or the plain value chosen by a conditional, or the discount value. Probably all of those are Double getters, so overload resolution picks the Double form without trouble. Only a bare `null` literal would become ambiguous, and nobody writes that. The builders themselves are fine too: `getJuros(valorJuros)` with a Double still binds to the Double builder. The new builders have different names, so they cannot clash.

Null handling stays as it was. A null Double still fails on the comparison, now inside `normalizarPercentual` instead of inline, and a NullPointerException propagates either way. A null BigDecimal passed to the new builders fails at `signum`. That matches the style of the existing code, which does not guard its inputs either.

As an example under the new lines, `getJurosPercentual(new BigDecimal("0.5"))` rounds to what is probably the text 0.50000. Stripped, that is 050000, and padded to 12 it is 000000050000, a half percent. `getJuros(0.02)` still gives 2.0 through the heuristic, then 2.00000, then 000000200000, the same as today. `getJuros(2.0)` gives the same. The header comment of the class has to change. It currently says every builder treats values below 1 as fractions, which will no longer be true of the BigDecimal builders.

A test should pin down three things. First, the Double builders return the same `percentual` strings as before for 0.02, 2 and 0.5. Second, the percentage builders send 0.5 as 000000050000 and 2 as 000000200000. Third, both `formatarNumerico` forms return null for zero and for negatives and agree on positive inputs at sizes 17/2 and 12/5. A NaN passed to the Double form should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest and penalty blocks of the bank's models as monthly or plain percentages, and
- * formats amounts as zero-padded digit strings. Each builder treats an input below 1 as a fraction
- * and an input of 1 or more as a percentage already, then formats it with 12 digits and 5
- * decimals.
+ * formats amounts as zero-padded digit strings. The builders that take a Double treat an input
+ * below 1 as a fraction and an input of 1 or more as a percentage already. The builders that take
+ * a BigDecimal use the value as a percentage as it stands, so rates below 1% can be sent. Either
+ * way the rate is formatted with 12 digits and 5 decimals.
  */
 package br.com.zalleto.cobrancaregistrada.itau;
 
@@ -20,13 +21,20 @@
 
     public static Juros getJuros(Double valorJuros) {
 
+        // For example, 0.02 becomes 2.0, while 2 stays 2. A real rate below 1% cannot be expressed
+        // this way; use getJurosPercentual for such rates.
+        return getJurosPercentual(new BigDecimal(normalizarPercentual(valorJuros)));
+    }
+
+    /**
+     * Builds the monthly interest block from a rate that is already a percentage, so 0.5 means
+     * 0.5% a month and is never multiplied by 100.
+     */
+    public static Juros getJurosPercentual(BigDecimal percentual) {
+
         Juros juros = new Juros();
 
         juros.setTipoJuros(TipoJuros.PERC_MENSAL.getCodigo());
-
-        // For example, 0.02 becomes 2.0, while 2 stays 2. A real rate below 1% cannot be expressed
-        // this way.
-        double percentual = valorJuros < 1 ? valorJuros * 100 : valorJuros;
 
         juros.setPercentual(formatarNumerico(percentual, 12, 5));
 
@@ -35,11 +43,17 @@
 
     public static Multa getMulta(Double valorMulta) {
 
+        return getMultaPercentual(new BigDecimal(normalizarPercentual(valorMulta)));
+    }
+
+    /**
+     * Builds the penalty block from a value that is already a percentage, so 0.5 means 0.5%.
+     */
+    public static Multa getMultaPercentual(BigDecimal percentual) {
+
         Multa multa = new Multa();
 
         multa.setTipoMulta(TipoMulta.PERCENTUAL.getCodigo());
-
-        double percentual = valorMulta < 1 ? valorMulta * 100 : valorMulta;
 
         multa.setPercentual(formatarNumerico(percentual, 12, 5));
 
@@ -48,15 +62,30 @@
 
     public static br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.Multa getMultaBoleto(Double valorMulta) {
 
+        return getMultaBoletoPercentual(new BigDecimal(normalizarPercentual(valorMulta)));
+    }
+
+    /**
+     * Builds the penalty block of the emission model from a value that is already a percentage, so
+     * 0.5 means 0.5%.
+     */
+    public static br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.Multa getMultaBoletoPercentual(BigDecimal percentual) {
+
         br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.Multa multa = new br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.Multa();
 
         multa.setTipoMulta(TipoMulta.PERCENTUAL.getCodigo());
 
-        double percentual = valorMulta < 1 ? valorMulta * 100 : valorMulta;
-
         multa.setPercentual(formatarNumerico(percentual, 12, 5));
 
         return multa;
+    }
+
+    /**
+     * Reads a rate given as a Double the way the Double builders always have: below 1 it is a
+     * fraction and is multiplied by 100, from 1 up it is already a percentage.
+     */
+    private static double normalizarPercentual(Double valor) {
+        return valor < 1 ? valor * 100 : valor;
     }
 
     /**
@@ -66,7 +95,19 @@
      */
     public static String formatarNumerico(Double valor, int newSize, int scale) {
         if (valor > 0) {
-            String formateValue = String.valueOf(Formatacao.round(new BigDecimal(valor), scale, true));
+            return formatarNumerico(new BigDecimal(valor), newSize, scale);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as the Double form, for amounts and rates already held as BigDecimal. Zero or negative
+     * input yields null.
+     */
+    public static String formatarNumerico(BigDecimal valor, int newSize, int scale) {
+        if (valor.signum() > 0) {
+            String formateValue = String.valueOf(Formatacao.round(valor, scale, true));
 
             return StringUtils.leftPad(formateValue.replaceAll("[^0-9]", ""), newSize, "0");
         }
